Once auto-scroll is started, the banner keeps its timer running whether or not the banner can be seen. If the banner is detached from its window, for example when a list header holding it scrolls away or its screen is torn down without `stopAutoScroll`, or if the window is hidden, the task still fires every interval. It scrolls a list nobody sees and keeps the layout and its context referenced through the pending post. Auto-scroll should hold itself while the banner is off screen and pick up again when it is shown. Explicit pause, resume and stop calls must keep working as they do today.

The auto-scroll in this layout is a Runnable, `autoScrollTask`, that calls `smoothScrollToPosition` one past the first visible item and then reposts itself with `handler.postDelayed(autoScrollTask, interval)`. The only things that stop the cycle are `pauseAutoScroll`, which calls `removeCallbacks`, and `stopAutoScroll`, which calls `removeCallbacksAndMessages(null)`. The `state` field has three values, STOPPED, PLAYING and PAUSED. It exists so that a second start never queues a second copy of the task. Nothing in the class watches whether the view is on screen.

Both users of the class call `startAutoScroll` after `setDataList` and drive pause, resume and stop from their own lifecycle. That covers the fragment being paused. It does not cover the banner itself leaving the window while the fragment stays resumed. In one of them the banner is found inside a `bannerHeader` view, which is probably a header of a scrolling list. A header like that is detached when it scrolls far enough away and attached again when it comes back. During that time the state stays PLAYING and the task keeps firing every 4000 ms with the default interval. Each run asks a detached RecyclerView to smooth-scroll and reposts. The Handler's queue then holds a reference to the Runnable, the Runnable to this layout, and the layout to its context, for as long as the cycle runs.

To make this concrete, take the default `interval` of 4000. A caller starts auto-scroll, and ten seconds later the banner is detached. Today, runs occur at 4 s, 8 s, 12 s, 16 s and so on, and the ones from 12 s onward happen off screen. When the banner comes back at, say, 30 s, the next tick lands at 32 s, whatever the user has seen so far. After the change, detaching at 10 s removes the pending post and moves the state to a new held value. Nothing runs while the banner is away. Re-attaching at 30 s posts the task afresh, so the first scroll the user sees comes a full interval later, at 34 s. That is the same delay a fresh `startAutoScroll` gives.

I want a fourth state, STATE_SUSPENDED, meaning "the owner wants this running, but the banner cannot be seen." Having it as its own value is what keeps the existing pause and resume contract intact. A banner the owner paused stays PAUSED while hidden, so showing it again must not start it. A banner the owner stopped stays STOPPED. Only a banner that was PLAYING at the moment it was hidden goes back to PLAYING when shown. If I reused PAUSED for the hidden case instead, a touch-up or a `resumeAutoScroll` from the owner could not be told apart from the system hiding the view. Worse, the owner's own pause would get undone by the next attach.

"Can be seen" here means two things tracked in two new fields: whether the layout is attached to a window, and the last value passed to `onWindowVisibilityChanged`. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each one updates its field and then calls one reconciling method. If the banner can be seen and the state is SUSPENDED, it posts the task and moves to PLAYING. If it cannot be seen and the state is PLAYING, it removes the callbacks and moves to SUSPENDED. Every other state is left alone. This makes the method idempotent, which matters because the framework calls these hooks in combination. On attach, `onAttachedToWindow` runs and the window visibility is usually delivered right after. On detach, a GONE visibility typically arrives before `onDetachedFromWindow`. Calling the reconciler twice in a row does nothing the second time, so the order does not matter.

The window visibility field starts at VISIBLE. Before the first attach, `attached` is false, so the starting value does not matter. On the first attach it lets the reconcile in `onAttachedToWindow` go ahead right away. If the window is really invisible, the visibility callback follows with INVISIBLE and suspends the task again before any post can fire, because the post waits a full interval. After a detach the field holds GONE. On re-attach, `onAttachedToWindow` therefore leaves the task suspended until the VISIBLE callback arrives. That is the right outcome.

The public methods need to go through the same gate. `startAutoScroll` and `resumeAutoScroll` keep the conditions they have now: start from STOPPED or PAUSED, resume only from PAUSED. But instead of always posting and setting PLAYING, they call a small helper. The helper posts and sets PLAYING when the banner can be seen, and otherwise records SUSPENDED. This matters because a caller may call `startAutoScroll` before the banner is attached, for example while a list header is still being built. Under the new code that start becomes SUSPENDED, and the attach turns it into PLAYING. The practical effect for callers is the same as today, a first scroll one interval after the banner is live, except the interval now counts from when it is shown.

`pauseAutoScroll` keeps setting PAUSED unconditionally and removing the task. From SUSPENDED that is still correct: the owner has now asked for a pause, which outranks the system's hold. A later resume then goes through the helper and either plays or suspends, depending on visibility. `stopAutoScroll` is unchanged. It sets STOPPED from any state, including SUSPENDED, and clears the handler, so a stopped banner is never restarted by an attach.

Touch handling needs no change. `dispatchTouchEvent` pauses only from PLAYING and restarts only from PAUSED. A hidden banner receives no touches, and a SUSPENDED state matches neither branch, so even an odd stray event leaves it alone. On touch-up the restart goes through `startAutoScroll`, and from there through the helper. The banner is visible at that moment, so the helper plays, exactly as now.

I considered two other approaches. One is to check visibility inside the Runnable and skip the scroll while still reposting. That stops the pointless scrolling but keeps the handler cycle, and with it the reference chain, alive the whole time the banner is away, which is half of the problem. The other is to call `stopAutoScroll` on detach. That throws away the owner's intent: the banner would come back frozen, and the caller would have to know to restart it. It would also clear every message on the handler. The suspended state avoids both problems, and the Runnable itself stays as it is.

Several comments become inaccurate and need updating. The class header describes touch pausing but should also say that the timer holds while the banner is off screen. The comment in the task claims it runs until a removeCallbacks call clears it, which is still literally true but should mention that leaving the window now triggers that clearing. The comment on `pauseAutoScroll` says a later resume "will start the timer", and now it may only hold it until the banner is shown.

A test should pin down the transitions rather than the scrolling. Start while attached and visible, then detach: there should be no pending post and the state should be held. Re-attach with visible: there should be exactly one post, delayed by `interval`. Pause, detach, attach: the state should still be PAUSED with nothing posted. Stop while held, then attach: nothing should be posted. Start before attach: nothing posted until the attach. A window visibility change to INVISIBLE while attached should suspend, and changing back to VISIBLE should resume, each exactly once even if the callback repeats.

No public signature changes. The interface, `setAdapter`, `setDataList` and the four auto-scroll methods keep their names and parameters, so existing callers compile and behave the same while the banner is on screen. The only difference they notice is that auto-scroll no longer ticks while the banner is detached or its window is hidden.

@@ -4,7 +4,10 @@
  * as the adapter's ItemListener and forwards each bind and click to the OnBannerItemListener given
  * in setDataList. Auto-scroll is a Runnable that reposts itself on a Handler, and the state field
  * keeps it to a single pending post. A touch pauses a running timer and lifting the finger
- * restarts it. setAdapter has to be called before setDataList, which uses the adapter.
+ * restarts it. While the layout is detached from its window or the window is not visible, a
+ * running timer is held and it resumes once the banner is shown again; a timer the caller paused
+ * or stopped stays that way. setAdapter has to be called before setDataList, which uses the
+ * adapter.
  */
 package com.beldador.nothing.view.banner;
 
@@ -36,6 +39,10 @@
     private static final int STATE_STOPPED = -1;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * Auto-scroll was requested but the banner cannot be seen, so no task is posted until it is.
+     */
+    private static final int STATE_SUSPENDED = 3;
     private static final int SHOW_TYPE_PADDING = 11;
     private static final int SHOW_TYPE_EXTRA = 12;
     private static final int DEFAULT_MARGIN = 10;
@@ -51,6 +58,12 @@
      * decoration.
      */
     private int showType = DEFAULT_MARGIN;
+    /**
+     * Whether this layout is attached to a window, and the last visibility reported for that
+     * window. The auto-scroll task is only posted while attached and VISIBLE.
+     */
+    private boolean attached;
+    private int windowVisibility = VISIBLE;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -60,7 +73,8 @@
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
             recyclerView.smoothScrollToPosition(position);
             // Reposts itself, so it keeps running until removeCallbacks or
-            // removeCallbacksAndMessages clears the pending post.
+            // removeCallbacksAndMessages clears the pending post; leaving the window or the window
+            // turning invisible also clears it through updateAutoScrollForVisibility.
             handler.postDelayed(autoScrollTask, interval);
         }
     };
@@ -201,6 +215,60 @@
         recyclerView.setNestedScrollingEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScrollForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drops the pending post so the handler no longer keeps this layout alive off screen.
+        updateAutoScrollForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScrollForVisibility();
+    }
+
+    private boolean canAutoScroll() {
+        return attached && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Holds a playing timer while the banner cannot be seen and restarts a held one once it can.
+     * Paused and stopped states are left untouched, and repeated calls change nothing.
+     */
+    private void updateAutoScrollForVisibility() {
+        if (canAutoScroll()) {
+            if (state == STATE_SUSPENDED) {
+                playOrSuspend();
+            }
+        } else if (state == STATE_PLAYING) {
+            handler.removeCallbacks(autoScrollTask);
+            state = STATE_SUSPENDED;
+        }
+    }
+
+    /**
+     * Posts the task and enters STATE_PLAYING when the banner can be seen; otherwise records the
+     * request as STATE_SUSPENDED so that it starts once the banner is shown.
+     */
+    private void playOrSuspend() {
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, interval);
+            state = STATE_PLAYING;
+        } else {
+            state = STATE_SUSPENDED;
+        }
+    }
+
     /**
      * dp 转 px
      */
@@ -211,24 +279,23 @@
     }
 
     public void startAutoScroll() {
-        // The state check keeps a second call from queuing another copy of the task.
+        // The state check keeps a second call from queuing another copy of the task. While the
+        // banner cannot be seen the request is held and starts once it is shown.
         if (state == STATE_STOPPED || state == STATE_PAUSED) {
-            handler.postDelayed(autoScrollTask, interval);
-            state = STATE_PLAYING;
+            playOrSuspend();
         }
     }
 
     public void pauseAutoScroll() {
-        // Sets PAUSED even when stopped, so a later touch-up or resumeAutoScroll will start the
-        // timer.
+        // Sets PAUSED even when stopped or held, so a later touch-up or resumeAutoScroll will
+        // start the timer, or hold it until the banner is shown.
         state = STATE_PAUSED;
         handler.removeCallbacks(autoScrollTask);
     }
 
     public void resumeAutoScroll() {
         if (state == STATE_PAUSED) {
-            handler.postDelayed(autoScrollTask, interval);
-            state = STATE_PLAYING;
+            playOrSuspend();
         }
     }
 
